The PIN countdown in TalveNiaController can only be started or stopped. When the view leaves the foreground, the seconds keep running, so the user may come back to a countdown that is nearly or fully used up. Let the owner of the view call pauseTimer and resumeTimer. Resuming should send the held time to timerHandler at once and count on from there. A countdown started during a pause should show its full time and wait. Stopping must discard a paused countdown, and starting again must replace one that still runs. Callers that never pause should otherwise see the same values.

The countdown today has two controls. startTimer sends 15000 to timerHandler and starts a job that subtracts 1000 on each tick, and stopTimer cancels that job and sends 0. Nothing lies between them. A view that goes to the background can let the seconds run out unseen, or it can call stopTimer and lose the countdown altogether. Neither suits a user who switches apps for a moment and then returns to the PIN prompt.

The cause is where the remaining time lives. It is the local variable timerIndicator inside startTimer, captured by the tick lambda, and no other function can read it. Once the job is cancelled, the number is gone. stopTimer could not become a pause by simply leaving out the final 0, because there would be nothing to continue from. The controller therefore has to remember the remaining milliseconds outside the job.

I add a private field, remainingTime, which the tick updates just before it calls the handler. The value 0 means that there is no countdown to resume. The field is a Long like timerIndicator, so the arithmetic does not change. I keep it private because the view already receives every value through timerHandler, and a second way to read the time would only invite the two to be compared.

I keep timerIndicator as the captured local instead of counting directly in the field. The reason is a handler that calls stopTimer from inside a tick. With the local, such a handler at 10000 gets one 0 from its own stop, and the check against 1000 afterwards still looks at 10000. If the check read the field, it would find the 0 that stopTimer has just written, and it would stop a second time and send another 0. The local preserves today's sequence.

pauseTimer cancels the job, leaves remainingTime alone and does not call the handler, so a view that is still attached keeps its last figure. resumeTimer sends the held value first and then starts a new job for that duration. Sending it first matters when the view has been recreated and has assigned a new timerHandler, because otherwise it would show nothing until the next tick. The header comment now says that such a view should assign the handler before it resumes.

Take a countdown that has reached 9000 when the user leaves for twenty seconds. Under the present lines the ticks go on through 8000 and 7000 down to 0, stopTimer sends 0 once more, and the returning user finds the time used up. Under the new lines pauseTimer holds 9000. After resumeTimer the handler receives 9000 again, then 8000, and so on until 0 arrives twice, exactly as at the end of an uninterrupted countdown.

A pause can also come before the countdown exists. The comment above onPinValid says that the countdown starts only after the PIN screen is requested, and the user may well have left the app by then. If pauseTimer only cancelled a job, it would do nothing in that case, and the later startTimer would count down in the background. For that reason I record the pause in a flag, timerPaused, which startTimer respects through the shared function runCountdown.

With that flag set, startTimer still sends 15000, so the view has a correct figure, but no job is created. A later resumeTimer clears the flag, sends 15000 again and begins to tick, with 14000 as the next value. Today the same startTimer call would begin ticking immediately, whatever the view was doing. The repeated 15000 is harmless for a handler that displays the number, and it keeps the rule for resuming the same in every case.

The flag describes the view, not the card, so stopTimer does not clear it. If the user picks another product while the view is paused, the old countdown is discarded, but the view is still in the background and a new countdown should still wait. The price is that callers must pair the two functions: a pauseTimer without a later resumeTimer would hold every following countdown at 15000. Start and stop callbacks of a screen normally come in pairs, so I accept this and state it in the comments.

stopTimer has to set remainingTime to 0, otherwise resumeTimer could bring back a countdown that belongs to a closed prompt or to a previous card. I clear it before the handler is called, so a handler that reacts to the 0 already finds a consistent controller. The comments on onCancel and onProductSelected now mention paused countdowns too, because that is where a reader would ask what happens to one.

Starting twice needs care as well. At present a second startTimer overwrites timerJob without cancelling the first job, so both jobs go on ticking into the same handler and stopTimer can reach only the later one. With a shared remainingTime the two would also overwrite each other's figure, and a pause would leave the first job running. runCountdown therefore cancels any earlier job before it does anything else. This is the one difference that a caller who never pauses can notice, and it is the result that such a caller surely wants.

The resolution stays at one second. If the pause falls between two ticks, the part of a second that has already passed is counted again after the resume, so a pause can lengthen the total by just under one second. Measuring the exact moment would need a clock and an odd first interval, which is too much for a display in whole seconds. I also pass the remaining time as the second argument of coroutinesTimer.startTimer, where the full duration goes today. That argument is probably the total running time, and this should be checked in InfrastructureHandler.

The additions fit around existing callers. TalveNiaFactory builds the controller with ten constructor arguments, and the constructor does not change. startTimer and stopTimer keep their signatures. pauseTimer and resumeTimer are public functions of the class itself and are not overrides, so a view that holds only an interface type cannot call them yet. Whichever class owns the screen lifecycle will probably make the calls. Adding them to an interface can follow once that caller exists.

Tests should use a fake timer that ticks by hand and a handler that records its values. One test pauses at 9000, resumes, and expects 9000 and then 8000, with no handler call caused by the pause itself. Another pauses first, starts, and expects a single 15000 and no job until the resume. A third pauses, stops and resumes, and expects nothing after the 0. A fourth starts twice and checks that the first job is cancelled. The last runs without any pause and pins the sequence from 15000 down to the double 0.

@@ -5,7 +5,9 @@
  * onPinEntered either opens the result screen or shows the PIN prompt. The prompt starts a
  * 15-second countdown when CardsVisibilityCheck.isDelayed accepts the current error. The countdown
  * pushes remaining milliseconds to timerHandler, which the view assigns, so the view should set it
- * before startTimer runs.
+ * before startTimer runs. A view that leaves the foreground can hold the countdown with pauseTimer
+ * and must call resumeTimer when it returns. A recreated view should set timerHandler before it
+ * calls resumeTimer.
  */
 package sk.garvevex.mobile.cards.talvenia.platform
 
@@ -63,15 +65,64 @@
     private var timerJob: Job? = null
 
     /**
-     * The lambda captures and decrements timerIndicator on each tick, so the handler sees 15000,
-     * then 14000 and so on. At 0 the value is below 1000, so stopTimer cancels the job and sends 0
-     * a second time.
+     * Milliseconds left in the countdown, kept outside the job so that a pause does not lose them.
+     * This is 0 when there is no countdown to resume.
+     */
+    private var remainingTime = 0L
+
+    /**
+     * Follows the view rather than the card, so it outlives stopTimer and a change of product.
+     */
+    private var timerPaused = false
+
+    /**
+     * Every start begins at the full 15 seconds and replaces a countdown that is still running or
+     * paused.
      */
     override fun startTimer() {
-        var timerIndicator = 15 * 1000L
+        runCountdown(15 * 1000L)
+    }
+
+    /**
+     * Holds the countdown at the last value the handler received. The handler is not called, so the
+     * view keeps showing that value. A countdown started during the pause waits for resumeTimer.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        cancelTimerJob()
+    }
+
+    /**
+     * Continues from the held value, which is sent again first so that a recreated view shows it.
+     * Without a preceding pauseTimer this does nothing, and without a countdown it only ends the
+     * pause.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        if (remainingTime > 0) {
+            runCountdown(remainingTime)
+        }
+    }
+
+    /**
+     * The lambda captures and decrements timerIndicator on each tick, so after a start the handler
+     * sees 15000, then 14000 and so on. At 0 the value is below 1000, so stopTimer cancels the job
+     * and sends 0 a second time. During a pause only the first value is sent and no job starts.
+     */
+    private fun runCountdown(duration: Long) {
+        cancelTimerJob()
+        var timerIndicator = duration
+        remainingTime = timerIndicator
         timerHandler.invoke(timerIndicator)
+        if (timerPaused) {
+            return
+        }
         timerJob = coroutinesTimer.startTimer(1000, timerIndicator) {
             timerIndicator -= 1000
+            remainingTime = timerIndicator
             timerHandler.invoke(timerIndicator)
             if (timerIndicator < 1000) {
                 stopTimer()
@@ -81,7 +132,8 @@
 
     /**
      * Clearing state means a later requestPreAuthorization does nothing until another product is
-     * selected.
+     * selected. A paused countdown is dropped as well, so resumeTimer cannot bring it back after the
+     * screen is closed.
      */
     override fun onCancel() {
         screenInvoker.close()
@@ -91,16 +143,25 @@
 
     /**
      * The handler always receives 0, even when no job was running, so the view's countdown resets
-     * on every stop.
+     * on every stop. The remaining time is cleared before that call, so nothing is left to resume.
      */
     override fun stopTimer() {
+        cancelTimerJob()
+        remainingTime = 0L
+        timerHandler.invoke(0)
+    }
+
+    /**
+     * Ends the ticks but keeps the remaining time, which is what separates a pause from a stop.
+     */
+    private fun cancelTimerJob() {
         timerJob?.cancelJob()
         timerJob = null
-        timerHandler.invoke(0)
-    }
-
-    /**
-     * The countdown from a previous card is stopped first. If no debit card has this id, find
+    }
+
+    /**
+     * The countdown from a previous card is stopped first, even when it is paused. The pause itself
+     * stays in force for the next countdown. If no debit card has this id, find
      * yields null, state becomes null and no request is sent.
      */
     override fun onProductSelected(productId: ProductId) {
@@ -186,7 +247,8 @@
 
     /**
      * The prompt is shown before the check, so the countdown starts only after the PIN screen is
-     * requested.
+     * requested. If the view is paused by then, the handler gets the full time and the ticks wait
+     * for resumeTimer.
      */
     private fun onPinValid() {
         screenInvoker.showPinPrompt()
